The portal tests check a complete frame and a frame with a block inside it, but never a frame whose ring has a gap. Nothing confirms that finishing an incomplete ring with the top-right block leaves the portal dark and fires no activation. Both orientations should be covered.

The `frame` helper always builds the whole 14-block ring. Its loop places every block where `(a % 3 == 0 || b % 4 == 0) && a + b < 7` holds, then places (3,4) and calls `method_9567` on it. Because of that, the tests can only check a complete ring, or a complete ring with something blocking the inside. There is no way to build a ring with one block left out.

The missing case matters. If lighting only looked at the inside, or only at the corners, a ring with a hole in a side column would still light, and no current test would notice. I want a test where (0,2) in the left column is left unplaced. After the top-right block goes in, the test should see 0 lit inside blocks and no `portal_activated` trigger for that player. By contrast, a full ring along X at (1000, 64, 1000) gives 6 today, and the new case should give 0.

I could copy the ring loop into the new test, but that would duplicate the "top-right last" placement the helper exists to model. Instead, the helper gets an overload that takes the position of one gap and skips it in the loop. The existing three-argument `frame` passes (3,4) as the gap. That is harmless: (3,4) fails `a + b < 7` and never reaches the loop, and it is still placed separately, so current callers build exactly the same ring and still get 6. The loop comment refers to (3,4) as being "placed at 92", which is already false because that placement is at line 31, so I reword it to say the block is placed below.

For edge cases, a gap at (3,4) itself cannot be expressed, because that block is always placed, and the overload's doc says so. The new test runs both orientations at their own spots, x 1400 and 1500, away from the other tests. Each orientation also gets its own player, because recorded triggers are never cleared. The test asserts the lit count with the orientation in the message, as the existing orientation test does. It also asserts that `portal_activated` did not fire.

@@ -22,11 +22,17 @@
 
     /** Builds a 4x5 frame from its bottom-left, placing the top-right block last as the game does; returns the lit inside count. */
     private static int frame(class_2338 bl, boolean alongX, class_3222 placer) {
+        // (3,4) never reaches the ring loop, so this gap leaves the ring whole.
+        return frame(bl, alongX, placer, 3, 4);
+    }
+
+    /** As above, but leaves the ring block at (gapA, gapB) unplaced; (3,4) is always placed. */
+    private static int frame(class_2338 bl, boolean alongX, class_3222 placer, int gapA, int gapB) {
         class_3218 w = overworld();
         class_2680 s = FRAME.method_9564();
         // Columns a = 0 and 3 and rows b = 0 and 4 make the 14-block ring; a + b < 7 leaves out
-        // only (3,4), which is placed at 92 together with the placement call.
-        for (int a = 0; a < 4; a++) for (int b = 0; b < 5; b++) if ((a % 3 == 0 || b % 4 == 0) && a + b < 7) w.method_8652(at(bl, alongX, a, b), s, 3);
+        // only (3,4), which is placed below together with the placement call.
+        for (int a = 0; a < 4; a++) for (int b = 0; b < 5; b++) if ((a % 3 == 0 || b % 4 == 0) && a + b < 7 && !(a == gapA && b == gapB)) w.method_8652(at(bl, alongX, a, b), s, 3);
         class_2338 last = at(bl, alongX, 3, 4);
         w.method_8652(last, s, 3);
         FRAME.method_9567(w, last, s, placer, new class_1799(FRAME));
@@ -73,6 +79,19 @@
     }
 
     @Test
+    void frameWithGapInRingStaysDark() {
+        for (boolean alongX : new boolean[] {true, false}) {
+            int x = alongX ? 1400 : 1500;
+            class_2338 bl = pos(x, 64, x);
+            class_3222 p = player(overworld(), x - 2, 64, x - 2);
+            // Leaving out (0,2) in the left column opens the ring, so placing the top-right block
+            // must not light it.
+            assertEquals(0, frame(bl, alongX, p, 0, 2), "alongX " + alongX);
+            assertFalse(fired("portal_activated", p));
+        }
+    }
+
+    @Test
     void playerInPortalLandsAtChipiSpawnOneHigherWithoutFloor() {
         class_3218 chipi = chipi(), ow = overworld();
         class_2338 under = pos(5, 89, 6);
